Tapping a suggested group tile on the Explore screen does nothing. The adapter only draws the picture, and the hosting screen has no way to learn which group was tapped, so the suggestions are a dead end for the user. I want an optional way for the screen to be told when a tile is tapped. It should receive the tapped row's position, title, subtitle and image URL, so it can open or join that group. Screens that never opt in must keep working as today, and their tiles must not act as if they could be pressed.

The adapter reads three parallel string lists at the same position and takes its row count from groupTitles alone. onCreateViewHolder inflates the recommended-groups item. The holder caches groupPic, groupTitle, groupSubtitle and itemLayout. onBindViewHolder loads the image with Glide, fills the two text views, then hides both. Nothing anywhere reacts to touch: no click listener is set on the item or on any of its views, and the adapter has no callback outward. The Explore screen builds the adapter with the four-argument constructor and gets nothing back when the user taps a tile.

What's missing is a small callback that the owner of the adapter can register. I'll define a nested listener interface with one method that takes the position, title, subtitle and image URL. I'll also add a public setter for it. The constructor stays exactly as it is, so the existing call that passes a context and three lists still compiles and behaves the same. A setter fits better than a fifth constructor argument: the fragment already keeps the adapter in a field and can register the listener whenever it likes. A listener-less screen also has nothing extra to pass.

I considered handing the listener the raw position only and letting the caller index its own lists. The caller does own those lists. But the adapter already ties the three lists together by position, and passing the row's values spares every caller from repeating that lookup. The position still goes along in case the caller keeps other data keyed by it. The title and subtitle are passed even though they are hidden on screen, because they are still the row's data.

Where to attach the click handler matters. Setting a new anonymous listener in onBindViewHolder would allocate one per bind and capture the bind-time position. That goes stale if items move without a rebind. Instead I'll set the listener once in the holder constructor on the item's root view, v. I'll read getAdapterPosition() at tap time. The holder is a non-static inner class, so it can call a private dispatch method on the adapter. That method checks for a registered listener and for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. Only then does it read the lists and call out.

I'll use the root view rather than itemLayout. itemLayout is cached, but nothing in the code ever touches it. If the layout ever lacked that ID, findViewById would return null and a click setup on it would crash every row. The root view is always there and covers the whole tile, picture included.

setOnClickListener also marks a view clickable, which can give it pressed feedback even when nobody is listening. To keep tiles inert when no listener is set, onBindViewHolder will call setClickable with whether a listener is present. That state is only applied on bind, so the setter calls notifyDataSetChanged() to rebind rows that are already on screen. A screen that registers the listener after the list has appeared then gets tappable tiles right away. Passing null turns tapping back off the same way.

Edge cases. A tap on a holder whose adapter position is NO_POSITION is ignored. With a registered listener the dispatch reads all three lists at the tapped position. If groupImageUrls or groupSubtitles were shorter than groupTitles, onBindViewHolder would already have thrown for that row before it could be shown, so dispatch adds no new failure. The count still comes from groupTitles only. The header comment at the top of the file describes only the lists, inflating, caching, binding and hiding, so I'll extend it to mention the optional tap callback.

For example, take titles ["A","B"], subtitles ["s1","s2"] and image URLs ["u1","u2"]. Today, tapping the second tile does nothing. With a listener registered, the same tap calls it with position 1, "B", "s2" and "u2". With no listener registered, both tiles are bound with setClickable(false), and a tap still does nothing, as today.

A test should pin down a few things. Binding two rows and clicking the second holder's item view reports position 1 with "B", "s2" and "u2". Clicking after the listener is cleared back to null reports nothing. A bound item view is clickable only while a listener is set. A click on a holder that is no longer attached, so its adapter position is NO_POSITION, never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists suggested groups as image tiles in a RecyclerView, fed by three parallel string lists that
  * are read at the same position. onCreateViewHolder inflates the recommended-groups item and the
  * holder caches its views. onBindViewHolder loads the image through Glide and fills the title and
- * subtitle, but then hides both, so only the picture shows.
+ * subtitle, but then hides both, so only the picture shows. Taps on a tile are passed to an
+ * optional listener along with that row's position, title, subtitle and image URL.
  */
 package com.obvono.android.user.adapter;
 
@@ -24,12 +25,38 @@
 public class SuggestedGroupsAdapter extends RecyclerView.Adapter<SuggestedGroupsAdapter.SuggestedGroupsViewHolder> {
     private ArrayList<String> groupImageUrls, groupTitles, groupSubtitles;
     private Context context;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on a group tile. The position is the adapter position at the time of the tap,
+     * and the other values are read from the three lists at that position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, String groupTitle, String groupSubtitle, String groupImageUrl);
+    }
 
     public SuggestedGroupsAdapter(Context context, ArrayList<String> groupImageUrls, ArrayList<String> groupTitles, ArrayList<String> groupSubtitles) {
         this.context = context;
         this.groupImageUrls = groupImageUrls;
         this.groupTitles = groupTitles;
         this.groupSubtitles = groupSubtitles;
+    }
+
+    /**
+     * Sets who is told when a tile is tapped. Passing null turns tapping off again; without a
+     * listener the tiles are not clickable and taps do nothing.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchGroupClick(int position) {
+        if (onGroupClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGroupClickListener.onGroupClick(position, groupTitles.get(position),
+                groupSubtitles.get(position), groupImageUrls.get(position));
     }
 
     @Override
@@ -54,6 +81,7 @@
         holder.groupSubtitle.setText(groupSubtitles.get(position));
         holder.groupTitle.setVisibility(View.GONE);
         holder.groupSubtitle.setVisibility(View.GONE);
+        holder.itemView.setClickable(onGroupClickListener != null);
 
     }
 
@@ -80,6 +108,12 @@
             groupTitle = (TextView) v.findViewById(R.id.suggested_group_title);
             groupSubtitle = (TextView) v.findViewById(R.id.suggested_group_subtitle);
             itemLayout = (RelativeLayout) v.findViewById(R.id.item_layout);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGroupClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
